The penalty test is meant to show that a provider who owes a penalty is stopped from taking a new order until it is paid. Today it never checks the stopping. If the order were taken while the penalty was still unpaid, the final wait for the taken status would hold anyway and the test would pass. The test should fail when the order is taken too early, when money moves before the pay password is entered, or when paying alone takes the order. Each attempt to take the order should also confirm its own dialog, never an earlier one.

The test ends by waiting until the order's status is 2, and that is the only thing it says about the order after the first tap on the take button. A wait of this kind asks whether the status is 2 now, not whether the last confirm made it so. If the status reaches 2 earlier in the run, the wait succeeds at once. The rule the test exists for, that an unpaid penalty blocks the taking, is therefore never pinned down.

Take an app that marks the order as taken on the second confirm and also opens the penalty page. Under the present lines the order already has status 2 when PayCallPenaltyActivity opens, the penalty is then paid, the wallet reads 34, and the last wait holds immediately. If the button still answers the second tap, everything passes. Under the new lines the status is compared on arrival at the penalty page with the one read before the first tap, so the run stops there with 2 where the untaken status is expected.

I read that untaken status from the order instead of writing a number, because these lines only tell me that 2 means taken. Reading it has a trap of its own: if the order started out at 2, every later comparison would pass and prove nothing. So I assert first that the starting value is not 2. The read comes after the wait for the map's label, when the order's details have loaded, and before anything is tapped.

The money has the same kind of gap. The present lines check that the penalty is paid and the wallet is 34 only after the pay page finishes. Suppose tapping the pay button charged the balance before any password was typed: the wallet would go from 50 to 34 early, and the later checks would still agree. I want the order untaken, the penalty unpaid and the wallet at 50 in two places, on reaching the page and again once the password dialog is up. In that faulty case the second check sees 34 instead of 50 and fails. Since both moments need the same three facts, one small helper states them.

After the payment there is one more point to hold. Paying should settle the debt and leave the order alone, because the test then taps the take button again. I compare the status with the untaken value right after the wallet check, and once more when the dialog for the second attempt is open but not yet confirmed. With those in place, the closing wait for 2 can only be met by what follows the confirm, which is what its comment already claims.

The dialogs are the other weak spot. On the second attempt the test taps and confirms straight away, and the latest dialog before that tap is probably still the one used for the password. If the new dialog came up a little late, the confirm could act on the old one. The first attempt has a similar weakness, since it reads the latest dialog right after the tap and takes it to be the question. The test already has a good pattern for this: remember the latest dialog, act, and wait until a different one is there.

I apply that pattern to both attempts through a helper that taps the take button and returns the dialog it brought up. The first attempt needs the returned dialog, because the wait for the second question compares against it; the last attempt can ignore it. A fixed pause would be simpler to write, but it would only guess at the timing. When the dialog is already there after the tap, the wait ends at once, so nothing changes for a run that works today.

I considered a separate case for a provider who leaves the penalty page without paying. It would rest on how the map behaves on return, which still has to be checked, and the gap here can be closed within the existing flow. Every current check stays, including the paid flag, the 34 and the final status, with the new ones placed around them. The only import needs are the two further JUnit assertions.

@@ -7,6 +7,8 @@
 package com.selnono.app_call.index.call.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,18 @@
         CallMapActivity map = open(CallMapActivity.class);
         // Waits for the order's details to load before the take button is used.
         waitFor(() -> "新订单 待处理".equals(text(map, R.id.tv_order_status)));
-        tap(map, R.id.tv_confirm_receive_order);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        // The order's status before anyone takes it; 2 would make the checks below prove nothing.
+        int untaken = order.getIntValue("status");
+        assertNotEquals(2, untaken);
+        Dialog ask = tapTakeOrder(map);
         confirm();
         // The first confirm leads to a second dialog; waiting for a different latest dialog makes
         // sure the next confirm lands on it.
         waitFor(() -> ShadowDialog.getLatestDialog() != ask);
         confirm();
         PayCallPenaltyActivity pay = open(PayCallPenaltyActivity.class);
+        // The unpaid penalty has held the order back.
+        assertStopped(order, untaken, penalty, cleaner);
         // Chooses paying from the balance.
         tap(pay, R.id.layout_amount);
         Dialog before = ShadowDialog.getLatestDialog();
@@ -69,14 +75,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return ShadowDialog.getLatestDialog() != before;
         });
+        // Nothing is charged until the password is entered.
+        assertStopped(order, untaken, penalty, cleaner);
         enterPayPassword(PAY_PASSWORD);
         waitFor(pay::isFinishing);
         assertTrue(penalty.getBooleanValue("isPaid"));
         assertEquals(34.0, wallet(cleaner), 0.001);
+        // Paying settles the penalty only; the order still has to be taken.
+        assertEquals(untaken, order.getIntValue("status"));
 
-        tap(map, R.id.tv_confirm_receive_order);
+        tapTakeOrder(map);
+        assertEquals(untaken, order.getIntValue("status"));
         confirm();
         // With the penalty paid, one confirm takes the order.
         waitFor(() -> order.getIntValue("status") == 2);
     }
+
+    /**
+     * Taps the take button and waits for the dialog it brings up, so that the next confirm
+     * cannot land on an earlier dialog.
+     */
+    private Dialog tapTakeOrder(CallMapActivity map) throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        tap(map, R.id.tv_confirm_receive_order);
+        waitFor(() -> ShadowDialog.getLatestDialog() != earlier);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the order is not taken, the penalty not paid and the balance of 50 untouched. */
+    private void assertStopped(JSONObject order, int untaken, JSONObject penalty, JSONObject cleaner) throws Exception {
+        assertEquals(untaken, order.getIntValue("status"));
+        assertFalse(penalty.getBooleanValue("isPaid"));
+        assertEquals(50.0, wallet(cleaner), 0.001);
+    }
 }
